Code that works with a day's meals identifies each slot by a numeric meal type (1 breakfast, 2 lunch, 3 dinner, 4 snack), yet a day can only be read or filled through four separate named getters and setters. Every caller has to rebuild the same type-to-slot mapping. A day should be readable and writable by meal type directly, and an unknown type should be rejected loudly rather than silently ignored.

Today the class stores the four meals in separate mutable fields. The only way to reach them is through `getBreakfast`/`setBreakfast` and the matching pairs for lunch, dinner and snack. The rest of the program already thinks in numeric meal types. The adapter binds each cell with 1, 2, 3 and 4 next to `item.getBreakfast()`, `getLunch()`, `getDinner()` and `getSnack()`, and the fragment picks a setter with a `when` over 1 to 4. So the mapping from type code to slot lives in callers, copied each time. Nothing in this class gives that mapping a name or a single definition.

I want the day itself to own the mapping. I will add public constants for the four codes with the same values the callers already use, 1 to 4. I will also add a `getMeal(int)` and a `setMeal(int, CmxwMealEntity)` that switch on those constants and delegate to the existing fields. I considered an enum for the meal type. It would not line up with the plain ints that already flow through the adapter and fragment, and every call site would need converting. I also considered keeping the meals in a map keyed by type. That would change the fields that `equals`, `hashCode` and `toString` are built on, which is far more than this need justifies. A switch over constants keeps the storage, the named accessors and equality exactly as they are.

For a code outside 1 to 4, both methods throw `IllegalArgumentException` with the text "Unknown meal type: " followed by the code. Returning null for an unknown type would look exactly like an empty slot, and the adapter hides the image for a null meal, so a wrong code would quietly blank a cell. A silent no-op in the setter would drop data just as quietly. Failing fast is the safer contract. Callers that want to skip unknown types can still check the range first.

Some examples with the new methods: `getMeal(2)` returns whatever `getLunch()` returns, and `setMeal(4, e)` has exactly the effect of `setSnack(e)`. Because the setter writes the same field, it changes `equals` and `hashCode` just as the named setter does, which the class comment already warns about. `getMeal(0)` and `setMeal(5, e)` throw with "Unknown meal type: 0" and "Unknown meal type: 5". Today there is no such call at all. The only way is a caller-side switch, which for the fragment's `when` probably just does nothing on an unmatched code. Nothing existing changes behaviour. The named accessors, constructors, `toString`, `equals` and `hashCode` stay untouched, so the adapter and fragment keep compiling and behaving the same.

A test should pin several things. For each of the four constants, `setMeal` followed by `getMeal` round-trips and matches the named getter. `setMeal` on a code leaves the other three slots alone. Setting null through `setMeal` clears the slot. Two otherwise-equal days stop being equal after one gets a different meal through `setMeal`. Codes 0, 5 and a negative value throw `IllegalArgumentException`.

@@ -15,6 +15,17 @@
 import java.io.Serializable;
 
 public final class WeekDayData implements Serializable {
+
+    /**
+     * Meal type codes, matching the 1 to 4 used for breakfast, lunch, dinner and snack cells.
+     */
+    public static final int MEAL_BREAKFAST = 1;
+
+    public static final int MEAL_LUNCH = 2;
+
+    public static final int MEAL_DINNER = 3;
+
+    public static final int MEAL_SNACK = 4;
 
     /**
      * Not shown by the adapter, but part of equality and hashing.
@@ -144,6 +155,46 @@
         snack = entity;
     }
 
+    /**
+     * 按餐次类型获取数据; throws IllegalArgumentException for an unknown meal type.
+     */
+    public final CmxwMealEntity getMeal(int mealType) {
+        switch (mealType) {
+            case MEAL_BREAKFAST:
+                return breakfast;
+            case MEAL_LUNCH:
+                return lunch;
+            case MEAL_DINNER:
+                return dinner;
+            case MEAL_SNACK:
+                return snack;
+            default:
+                throw new IllegalArgumentException("Unknown meal type: " + mealType);
+        }
+    }
+
+    /**
+     * 按餐次类型设置数据; throws IllegalArgumentException for an unknown meal type.
+     */
+    public final void setMeal(int mealType, CmxwMealEntity entity) {
+        switch (mealType) {
+            case MEAL_BREAKFAST:
+                breakfast = entity;
+                break;
+            case MEAL_LUNCH:
+                lunch = entity;
+                break;
+            case MEAL_DINNER:
+                dinner = entity;
+                break;
+            case MEAL_SNACK:
+                snack = entity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal type: " + mealType);
+        }
+    }
+
     @Override
     public String toString() {
         return "WeekDayData(date=" + date + ", week=" + week + ", day=" + day + ", breakfast=" + breakfast + ", lunch=" + lunch + ", dinner=" + dinner + ", snack=" + snack + ')';
